When a picture fails to download, the progress bar disappears and the fragment is left showing an empty area. Nothing tells the user that the load failed, and nothing lets them try again short of leaving and reopening the screen. Inside the full pictures screen a tap on a failed picture does nothing at all. Elsewhere, the tap opens the full screen on a picture that may fail again. A failed picture should be shown as clearly broken, and tapping it should retry the download in any screen. A picture that loaded successfully should behave exactly as it does today.

Right now onCreateView starts a single Ion request. It loads pictureUrl into the image view, binds the progress bar to it, and sets a completion callback that only sets the progress bar to GONE. The callback receives the exception but ignores it, so a success and a failure end in the same state. The only difference is that after a failure the image view holds nothing. The click listener knows nothing about how the load went. Outside PicturesActivity it always builds the intent with the place id and the URL. Inside PicturesActivity the exact class comparison makes it do nothing.

The cause is that the load is an anonymous one-shot expression inside onCreateView, and its outcome is never recorded. To retry, the load has to be something I can start again, and the fragment has to remember whether the last attempt failed. So I move the request into a private method, loadPicture, and keep the image view and progress bar in fields instead of final locals. The click listener can then reach them too. A boolean, mLoadFailed, records the outcome, and the callback sets it from whether the exception is null.

For the visual cue, Ion's bitmap builder already accepts an error resource, applied when the load fails. I use the platform drawable android.R.drawable.ic_menu_report_image. It ships with every Android version and needs no new resource in the app. Because the app's own R is imported, the reference stays fully qualified, and no import changes. I prefer this to swapping in the icon by hand from the callback, because Ion already handles the error case itself.

The tap behaviour splits on the flag. If the last load failed, the tap calls loadPicture and returns, whatever the host activity is. That means the full pictures screen gains a working retry as well. Otherwise the existing branch runs unchanged: exact class comparison, the intent extras under PlaceInfoActivity.EXTRA_MESSAGE and EXTRA_MESSAGE, then startActivity. Callers that read EXTRA_MESSAGE or call getInstance see no difference. SmallPicturesFragment only uses the constant, and PicturesActivity still builds pages through getInstance with the same arguments.

At the start of each attempt, loadPicture clears the flag, sets the image view to no drawable so the error icon does not linger under the spinner, and makes the progress bar visible again. The first call finds the progress bar already visible from the layout, so that call changes nothing. On a retry the bar has been GONE since the previous callback, so showing it again is necessary.

One edge case needs care. A fragment's view can be destroyed and rebuilt while a request is still running, for example inside a pager. That rebuilds the fields, but a callback from the old request can still arrive later. To keep such a stale callback from marking the new view as failed, loadPicture captures the image view and progress bar in final locals. The callback hides only the progress bar it was started with, and it writes mLoadFailed only if its image view is still the current one. Hiding the old bar is harmless, since that view is gone.

A second edge case is a tap during a retry. The flag is false while the retry runs, so outside PicturesActivity such a tap opens the full screen, and inside it the tap does nothing. That is exactly how a tap behaves during the first load today. I leave it that way and do not add a separate loading state, because the request is only to handle the failed state. Retries cannot overlap, because a retry starts only from the failed state, and starting it clears the flag at once.

Take a URL that returns an error. Today the spinner runs, then disappears, and the image area stays blank. A tap in a place-info host opens PicturesActivity for mPlace.id with that URL, and a tap inside PicturesActivity does nothing. With the new lines the spinner disappears and the broken-picture icon appears. A tap in either host clears the icon, shows the spinner again and repeats the request. If the network has come back, the picture appears, and the next tap behaves as before.

Now take a URL that loads fine. The callback gets a null exception, mLoadFailed stays false, the bitmap shows and the spinner hides. A tap then follows the unchanged branch, so the successful path is untouched.

The file header comment and the progress bar comment describe the current behaviour, so I update both to mention the failure icon and tap-to-retry. The comment above the class comparison stays true for the non-failed case. A test should pin down four things. A failed load leaves the flag set and the error drawable in place. A tap in the failed state starts a new request and does not fire an intent, even outside PicturesActivity. A successful retry restores the normal tap behaviour. A callback from a replaced view does not change the flag for the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded by Ion from a URL with a progress bar. When the picture is tapped
- * outside PicturesActivity, it opens PicturesActivity for the picture's place. getInstance stores
+ * outside PicturesActivity, it opens PicturesActivity for the picture's place. If the download
+ * fails, a broken-picture icon is shown and a tap, in any host, retries it instead. getInstance stores
  * the URL and place id as arguments; onCreateView reads them back and looks the place up in the
  * places model.
  */
@@ -34,6 +35,12 @@
 	
 	private String pictureUrl;
 	private PlaceVO mPlace;
+	private ImageView mImageView;
+	private ProgressBar mProgressBar;
+	/**
+	 * True after the last load of the current view finished with an error, until a retry starts.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Arguments are kept in a Bundle so they survive fragment recreation. pictureUrl is the address
@@ -63,20 +70,18 @@
 		// is called.
 		mPlace = PlacesModel.getInstance().getPlaceById(getArguments().getInt(ARGUMENT_PLACE_ID));
 		
-		final ImageView imageView = (ImageView) view.findViewById(R.id.picture);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// The progress bar follows the download, and the callback hides it on completion, whether
-		// the load succeeded or failed.
-		Ion.with(getActivity()).load(pictureUrl).progressBar(progressBar).withBitmap().intoImageView(imageView).setCallback(new FutureCallback<ImageView>() {
-		    @Override
-		    public void onCompleted(Exception e, ImageView result) {
-		    	progressBar.setVisibility(View.GONE);
-		    }
-		});
+		mImageView = (ImageView) view.findViewById(R.id.picture);
+		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		loadPicture();
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture whose last load failed is downloaded again on tap, in any host.
+				if (mLoadFailed) {
+					loadPicture();
+					return;
+				}
 				// Exact class comparison: inside PicturesActivity a tap does nothing; in any other
 				// host it opens PicturesActivity with the place id and this URL.
 				if (getActivity().getClass() != PicturesActivity.class) {
@@ -91,4 +96,28 @@
 		return view;
 
 	}
+
+	/**
+	 * Starts, or restarts after a failure, the download of pictureUrl into the image view. The
+	 * progress bar follows the download, and the callback hides it on completion, whether the load
+	 * succeeded or failed; on failure Ion shows the error icon and the next tap retries.
+	 */
+	private void loadPicture() {
+		final ImageView imageView = mImageView;
+		final ProgressBar progressBar = mProgressBar;
+		mLoadFailed = false;
+		imageView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		Ion.with(getActivity()).load(pictureUrl).progressBar(progressBar).withBitmap().error(android.R.drawable.ic_menu_report_image).intoImageView(imageView).setCallback(new FutureCallback<ImageView>() {
+		    @Override
+		    public void onCompleted(Exception e, ImageView result) {
+		    	progressBar.setVisibility(View.GONE);
+		    	// A callback for a view that has since been replaced must not change the state
+		    	// of the current one.
+		    	if (imageView == mImageView) {
+		    		mLoadFailed = e != null;
+		    	}
+		    }
+		});
+	}
 }
